Item grants from the newItemsForLd listener can silently fail to turn into draw tickets. The listener expects `amount` and `scriptParameter` in an item's data map to be exactly `Integer`. Deserialised maps often carry numbers as `Long` or `Double`, and when that happens the cast throws. The error is only logged, and every remaining item in the same message is dropped. Grants should work whatever numeric type the whole numbers arrive as. An entry that is genuinely unusable should be logged and skipped on its own, and the other items in the message should still be processed.

The listener walks the item list of a NewItemsSMO. Each entry is a raw `Map`. It reads `type`, and for prop items it reads the nested `data` map and casts `amount` and `scriptParameter` to `Integer` and `script` to `String`. All three casts run before the `"dfd"` check and outside the small try that wraps the service call. The only thing that catches a failed cast is the outer try around the whole loop. So one bad entry logs "receive NewItemsSMO faild:" and ends processing of the entire message, including well-formed items that come after it.

The root cause is that `data` is an untyped map produced by whatever message converter builds the NewItemsSMO. Such converters do not promise `Integer` for numbers. A Gson round trip yields `Double`. A JSON converter typically gives `Long` for values outside int range, and a producer that writes 3.0 gives `Double`. Which one applies here probably depends on the binder configuration, which I do not want this listener to rely on. The cast is the fragile part, not the data.

Take data of amount 3.0, script "dfd" and scriptParameter 12.0 under today's lines. `(Integer) data.get("amount")` throws ClassCastException, the outer catch logs it, and the member receives nothing. Any later item in the list is lost too. Under the new lines both values are read as numbers and converted to 3 and 12, and `incTicketsByItemScript` is called with the member, 12 and 3, exactly as for `Integer` input today. With amount 2.5, the value is not a whole number. The entry is logged with a warning and skipped, and the loop continues with the next item.

For the conversion I want a small private helper in this class that accepts any `Number`. It should return an int only when the value is a whole number inside int range, and null otherwise. Checking `doubleValue()` against `Math.rint` rejects fractions and NaN, and the range check rejects infinities and oversized longs. The alternative the code suggests is simply calling `intValue()` on a `Number`. That would silently truncate 2.5 to 2 and wrap large longs, granting a wrong ticket count, which is worse than skipping. I am not adding string parsing; only numeric values are accepted.

The second part is isolation. Every entry gets its own try around its whole handling. A malformed entry then costs only itself: a missing `data` map, a non-map element, or a `type` that is not a string. The outer try stays as it is, so a null item list is still caught and logged as before. The inner try around the service call also keeps its message "receive NewItemsSMO dfd faild:", so service failures look the same in the logs as today.

I also stop casting the `type` and `script` values to `String`. `"prop".equals(type)` and `"dfd".equals(script)` work on `Object`. A non-string value then simply fails the comparison instead of throwing, and for those two fields that is the same outcome as any other non-matching value. The `itemType` bookkeeping against `BaseItemType.prop.getType()` stays as written, so which entries count as props does not change.

Ordering changes slightly. The script check now comes before the numbers are read, so a prop item that is not a dfd item never has its numbers inspected. That is correct, because those numbers were never used for non-dfd items. It also removes a needless failure for prop items belonging to other features that happen to carry `Double` values. When script is "dfd" but either number is missing or unusable, I log a warning with the data map as JSON through the existing `gson` field and skip the entry. The old code would have thrown on unboxing null into the service call.

The comments inside the loop describe the old cast behaviour, namely that a wrong type reaches the outer catch and ends the loop. After the change they would be false, so I rewrite them. The class header says only prop items with script "dfd" reach the service, which stays true. I extend it to say the numeric fields are accepted as any whole-number type. Nothing public changes. `dfdIncentive`, `rewardItems` and `deduct` are untouched, and the service still receives the same arguments for well-formed input. No channel, payload format or setting is affected.

Tests should pin down several things. A message whose dfd item carries `Double` 3.0 and 12.0 results in one service call with 12 and 3. A `Long` scriptParameter is converted. A fractional or out-of-range amount leads to no call for that entry. A first malformed entry, such as one with a null data map, does not prevent a second valid dfd entry from being granted. A non-dfd prop item with odd numeric types causes no error at all. `Integer` input must keep producing exactly the same call as today.

@@ -2,7 +2,8 @@
  * Connects the draw service to the message broker: three methods wrap their arguments in SMO
  * payloads and send them on the DFDChannels outputs, and one listener turns incoming item grants
  * into ticket increments. @EnableBinding makes Spring Cloud Stream create the channels and inject
- * them. Only prop items whose script is "dfd" reach the service.
+ * them. Only prop items whose script is "dfd" reach the service; their amount and scriptParameter
+ * are accepted as any whole-number type the message converter produces.
  */
 package com.mimetia.h5g.dfd.msg;
 
@@ -64,36 +65,60 @@
 			try {
 				List<Object> itemList = smo.getItemList();
 				for (Object obj : itemList) {
-					Map item = (Map) obj;
-					String type = (String) item.get("type");
-					// itemType stays 0 unless type is "prop", so the check below lets only prop
-					// items through.
-					int itemType = 0;
-					if ("prop".equals(type))
-						itemType = BaseItemType.prop.getType();
-					if (itemType == BaseItemType.prop.getType()) {
-						Map data = (Map) item.get("data");
-						// The casts expect Integer and String values; a wrong type throws outside
-						// the inner try, reaches the outer catch and ends the loop over the
-						// remaining items.
-						Integer amount = (Integer) data.get("amount");//数量
-						String script = (String) data.get("script");//脚本
-						Integer scriptParameter = (Integer) data.get("scriptParameter");//脚本参数
-						// For data with amount 3, script "dfd" and scriptParameter 12, the service
-						// gets the member, 12 and 3; a failure here is logged and the loop goes on
-						// to the next item.
-						try {
-							if ("dfd".equals(script))
+					// Every item is handled in its own try, so a malformed entry is logged and
+					// skipped while the remaining items of the message are still granted.
+					try {
+						Map item = (Map) obj;
+						Object type = item.get("type");
+						// itemType stays 0 unless type is "prop", so the check below lets only prop
+						// items through.
+						int itemType = 0;
+						if ("prop".equals(type))
+							itemType = BaseItemType.prop.getType();
+						if (itemType == BaseItemType.prop.getType()) {
+							Map data = (Map) item.get("data");
+							Object script = data.get("script");//脚本
+							if (!"dfd".equals(script))
+								continue;
+							// Numbers may arrive as Integer, Long or Double depending on the
+							// converter; only whole values in int range are accepted.
+							Integer amount = toInt(data.get("amount"));//数量
+							Integer scriptParameter = toInt(data.get("scriptParameter"));//脚本参数
+							if (amount == null || scriptParameter == null) {
+								logger.warn("receive NewItemsSMO dfd item skipped, amount/scriptParameter not whole numbers:{}", gson.toJson(data));
+								continue;
+							}
+							// For data with amount 3 (or 3.0), script "dfd" and scriptParameter 12,
+							// the service gets the member, 12 and 3; a failure here is logged and the
+							// loop goes on to the next item.
+							try {
 								doubleFloorDrawService.incTicketsByItemScript(smo.getMemberId(), scriptParameter, amount);
-						} catch (Exception e) {
-							logger.error("receive NewItemsSMO dfd faild:", e);
+							} catch (Exception e) {
+								logger.error("receive NewItemsSMO dfd faild:", e);
+							}
 						}
+					} catch (Exception e) {
+						logger.error("receive NewItemsSMO item faild:", e);
 					}
 				}
 			} catch (Exception e) {
 				logger.error("receive NewItemsSMO faild:", e);
 			}
 		});
+	}
+
+	/**
+	 * Reads a whole number from a deserialized map value, whatever Number subtype the converter
+	 * produced. Fractions, NaN, infinities, values outside int range and non-numbers give null.
+	 */
+	private Integer toInt(Object value) {
+		if (!(value instanceof Number))
+			return null;
+		Number number = (Number) value;
+		double d = number.doubleValue();
+		if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+			return null;
+		return number.intValue();
 	}
 
 	/**
